The image-upload-initiated event tells the tracker about the channel, the user and the source, but nothing about the image itself. That makes it impossible to relate uploads to how heavy the images are or which formats people pick.

Let callers optionally supply the image's size in bytes and its MIME type, reported under the keys `imageSizeBytes` and `imageMimeType`. A missing value, or a negative size, leaves its key out. Supplied details should count in equality, the hash and the printed text. Existing construction must keep working, with the same map, hash and text as today.

The event is named for an image upload, yet every one of its six fields describes the surroundings: the channel, its custom type and member count, the admin flag, the other user and the source. Nothing describes the image. Two uploads from the same channel, one a small PNG and the other a huge JPEG, give the same map and compare as equal. For an event about uploads that is a real gap, because size and format are the first things one would want to break the numbers down by.

I want two optional values, a size in bytes and a MIME type. The existing fields use small wrapper types, but I have no wrapper for either of these, and introducing two more types for a number and a string seems heavy. A nullable `Long` and a `String` say enough. `Long` rather than `Integer` avoids a ceiling on the byte count, and the boxed form lets null mean that the caller does not know.

The present constructor takes six arguments, and whoever calls it must go on compiling. So I keep that signature exactly and let it delegate to a wider one with null for both image values. The null check on `channelUrl` then lives only in the wider constructor, and the narrow one still reaches it with the same parameter name, `_channelUrl`. The alternative, setters or a mutable details object, would break the promise in the header that no field changes after construction.

Sizes need one decision. Code that asks a platform for a file length commonly gets -1 when the length is unknown, and a caller could easily pass that straight through. Reporting -1 as a size would drag down any average computed from it. Throwing would be out of proportion for an analytics event, since an upload should not fail over a statistic. I therefore treat a negative size as absent, and I do it in the constructor, so the map, equality, hash and text all agree on it. Zero stays, because an empty file does have a known size.

The MIME type I store as given. Checking its shape or changing its case would mean deciding what a valid type is, and that belongs to whoever reads the file. Two spellings of the same type therefore count as different values, which is the plain behaviour one expects of a string field.

For the keys I choose `imageSizeBytes` and `imageMimeType`. The map already has a camelCase key beside the field name in `source`'s neighbourhood of plain names, and the header's contract is only that a missing optional value is skipped. Matching key and field name means there is no second spelling to remember. Each key goes in only when its value is non-null, so a reader that treats a missing key as unknown needs no new rule, and an event built the old way sends precisely what it sends now.

Take an event built with a size of 245760 and the type `image/png`. Today there is no way to hand over either value, so the map ends with the source entry at most. Afterwards the map also holds `imageSizeBytes` with the `Long` 245760 and `imageMimeType` with `image/png`. If the same caller passes -1 for the size, only the `imageMimeType` entry appears, and the event equals one built with a null size and the same type.

Equality has to take in the new values, or two events that send different maps would be called equal. The comparison is already a chain of `Intrinsics.areEqual` calls, which handles nulls on either side, so two more links in the same style are enough. The comment above it speaks of six fields and has to say eight.

The hash deserves more care. The obvious route is to append the new fields at the end, but that would multiply the existing sum by 31 twice more and so alter the hash of every event without image details. The documented example, 28629151 for a channel hash of 1 with everything else null, would stop being true. If I fold the image fields in ahead of `channelUrl` instead, they contribute zero when both are null and the starting value is just the channel hash, as it is now.

With numbers: for a channel hash of 1 and no image details the starting value is 1 under the present line, and it is 0 times 31 plus 1, again 1, under the new one. With a size of 1 byte, whose `Long` hash is 1, and no type, it becomes 31 times 31 plus 1, which is 962. The javadoc's opening, that `channelUrl` comes first, needs rewording, while the power 31^5 and the example still hold.

The text form follows the same rule. At present null optional fields print as the word null, and if I did that for the new ones, every existing event would print differently. So I build the string up to the source, add `_imageSizeBytes` and `_imageMimeType` only when they are set, and close the parenthesis last. For the example above the text ends in `, _imageSizeBytes=245760, _imageMimeType=image/png)`; without details it is character for character what it is today. The comment there has to explain the difference between the two kinds of optional field.

A test should pin the unchanged side first: the six-argument form gives a map with neither new key, the same hash and the same text, and equals the wider form given two nulls. Then it should cover both values set, each one set alone, zero kept and -1 dropped. Finally, events that differ only in size or only in type must be unequal, and equal ones must share a hash.

@@ -1,9 +1,12 @@
 /*
- * Holds one image-upload-initiated analytics event as six typed fields and flattens them into a
- * string-keyed map for the tracker in getProperties. Only channelUrl must be present. The other
- * five are optional: they are skipped in the map, count as 0 in hashCode and print as null in
- * toString. equals and hashCode cover the same six fields, so events built from equal values are
- * equal and share a hash. No field changes after construction.
+ * Holds one image-upload-initiated analytics event and flattens it into a string-keyed map for the
+ * tracker in getProperties. Six typed fields describe the channel, the user and the source. Two
+ * plain fields describe the image: its size in bytes and its MIME type. Only channelUrl must be
+ * present. The other five typed fields are optional: they are skipped in the map, count as 0 in
+ * hashCode and print as null in toString. The image fields are optional too, and an event without
+ * them has the map, hash and text of its six typed fields alone. equals and hashCode cover the
+ * same eight fields, so events built from equal values are equal and share a hash. No field
+ * changes after construction.
  */
 package o;
 
@@ -19,8 +22,21 @@
     private final ChatAdminFlag isAdmin;
     private final OtherUserId otherUserId;
     private final AnalyticsSource source;
+    private final Long imageSizeBytes;
+    private final String imageMimeType;
 
+    /**
+     * Builds an event that says nothing about the image itself.
+     */
     public ChatImageUploadInitiatedEvent(ChatChannelUrl channelUrl, ChatChannelCustomType channelCustomType, ChatChannelMemberCount channelMemberCount, ChatAdminFlag isAdmin, OtherUserId otherUserId, AnalyticsSource source) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, source, null, null);
+    }
+
+    /**
+     * Builds an event that also describes the image. Either image value may be null when it is not
+     * known. A negative imageSizeBytes counts as not known.
+     */
+    public ChatImageUploadInitiatedEvent(ChatChannelUrl channelUrl, ChatChannelCustomType channelCustomType, ChatChannelMemberCount channelMemberCount, ChatAdminFlag isAdmin, OtherUserId otherUserId, AnalyticsSource source, Long imageSizeBytes, String imageMimeType) {
         // channelUrl is the required field here. getProperties and hashCode read it without a
         // null test. Unlike in ChatBotOpenedEvent, source may be null and is then left out.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -30,6 +46,10 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        // File lengths are often given as -1 when unknown. Dropping negatives here keeps the map,
+        // equals, hashCode and toString in agreement. Zero is a known size and stays.
+        this.imageSizeBytes = (imageSizeBytes != null && imageSizeBytes < 0) ? null : imageSizeBytes;
+        this.imageMimeType = imageMimeType;
     }
 
     /**
@@ -69,6 +89,16 @@
         if (source != null) {
             hashMap.put("source", source.value());
         }
+        // The image fields are plain values, so they need no unwrapping. Their keys match the
+        // field names, and a null one is left out like any other optional field.
+        final Long imageSizeBytes = this.imageSizeBytes;
+        if (imageSizeBytes != null) {
+            hashMap.put("imageSizeBytes", imageSizeBytes);
+        }
+        final String imageMimeType = this.imageMimeType;
+        if (imageMimeType != null) {
+            hashMap.put("imageMimeType", imageMimeType);
+        }
         return hashMap;
     }
 
@@ -82,17 +112,23 @@
             return false;
         }
         final ChatImageUploadInitiatedEvent other = (ChatImageUploadInitiatedEvent) obj;
-        // Compares all six fields pairwise, matching the fields that hashCode combines.
-        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) && Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source);
+        // Compares all eight fields pairwise, matching the fields that hashCode combines.
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) && Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.imageSizeBytes, other.imageSizeBytes) && Intrinsics.areEqual(this.imageMimeType, other.imageMimeType);
     }
 
     /**
-     * Null optional fields count as 0. channelUrl comes first, so its hash is scaled by 31^5. For
-     * example, if its hash is 1 and everything else is null, the result is 28629151.
+     * Null optional fields count as 0. The image fields come first, so an event without them has
+     * the hash of its other six fields alone. channelUrl follows, and its hash is scaled by 31^5.
+     * For example, if its hash is 1 and everything else is null, the result is 28629151.
      */
     @Override
     public int hashCode() {
-        final int hashCode = this.channelUrl.hashCode();
+        final Long imageSizeBytes = this.imageSizeBytes;
+        final int n6 = (imageSizeBytes == null) ? 0 : imageSizeBytes.hashCode();
+        final String imageMimeType = this.imageMimeType;
+        final int n7 = (imageMimeType == null) ? 0 : imageMimeType.hashCode();
+        // With both image fields null this is just the hash of channelUrl.
+        final int hashCode = (n6 * 31 + n7) * 31 + this.channelUrl.hashCode();
         final ChatChannelCustomType channelCustomType = this.channelCustomType;
         // n stays 0 unless source is non-null, which is how a null source adds nothing to the sum.
         int n = 0;
@@ -118,8 +154,16 @@
      */
     @Override
     public String toString() {
-        // A null optional field appears as the text null, because string concatenation prints null
-        // references that way.
-        return "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        // A null typed field appears as the text null, because string concatenation prints null
+        // references that way. An image field is named only when it is set, so the text of an
+        // event without image details ends with the source.
+        String text = "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source;
+        if (this.imageSizeBytes != null) {
+            text += ", _imageSizeBytes=" + this.imageSizeBytes;
+        }
+        if (this.imageMimeType != null) {
+            text += ", _imageMimeType=" + this.imageMimeType;
+        }
+        return text + ')';
     }
 }
